The video card takes taps and does nothing with them. A screen that shows these cards has no way to learn that one was tapped, or which item it showed, so it can neither open the item nor play it from the cover. Let a screen optionally receive card taps with the item and its position, and cover taps separately, along with the attachment used as the cover. A card without a cover should treat a tap there as an ordinary card tap. Screens that do not ask for taps must keep working exactly as now.

At the end of setPosition the card installs a DebouncedClickListener on llRootView whose onDebouncedClick body is empty. The comment above it says so plainly: clicks are consumed without any action, and the header comment repeats it. So the card goes to the trouble of catching and debouncing a tap, then drops it. The item the tap refers to is right there in the local variable model, and its index is the method's argument, but neither leaves the class.

A host cannot fix this cleanly from outside. The only constructor takes a context and a list, so there is nowhere to hand in a callback. A host that reached for the root view and set its own listener would lose it at the next bind, because setPosition sets the empty one again every time. The hook therefore has to live in the card, where the model and index are known together at bind time.

I want two kinds of tap, not one. On a video card the cover is the natural place to tap for playback, while the rest of the row suggests opening the item. The card already works out the first attachment to load its image, so it can pass that attachment along and spare the host from repeating the same choice. A single nested interface with onCardClick and onCoverClick covers both, and keeps the contract next to the class that honours it.

The callback goes in through a second constructor and is held in a final field. A setter would be the obvious alternative, but it raises an awkward question: what happens to rows already bound when the callback arrives late or is taken away? The cover would be clickable on some rows and not on others until each was bound again. With the value fixed at construction, each card instance treats the cover in one consistent way for its whole life, and there is no such window to reason about.

The two-argument constructor stays and delegates with null. The article list adapter builds the card with just a context and a list, so it must still compile and get today's behaviour. With a null callback, the root listener is still installed and still swallows the tap, and the cover frame is not touched at all. That last point matters: making the cover clickable regardless would take taps away from the root and probably lose its pressed state there, which would be a visible change for a screen that never asked for one.

Row reuse is the part that needs care. Suppose a row first shows an item with a cover, so rflVideoCover gets a listener, and the same row is then bound to an item with no attachment. The image is cleared by the existing else branch, but a leftover cover listener would go on reporting the earlier item. So binding has to deal with the no-cover case actively and cannot merely skip it.

Clearing the listener with null is not enough on its own. View.setOnClickListener makes the view clickable whatever argument it gets, and a clickable child consumes the touch even when nothing is listening. The tap on the blank cover area would vanish. Calling setClickable(false) after it lets the touch fall through to llRootView, which then reports an ordinary card tap. Setting a real listener on a later bind turns the flag back on, so moving between the two kinds of item works in both directions.

What counts as having a cover should match what is actually displayed. The image is loaded only when the first URL is not empty, so I set the cover variable inside that same branch. An attachment with an empty URL therefore counts as no cover, and attaches.get(0) is safe there because a non-empty url can only have come from that list.

A concrete case: three items, where index 1 has a first attachment with the url "cover.png" and index 2 has no attachments. Today, after setPosition(1), a tap on the card runs an empty method and nothing else happens. With a callback supplied, a tap on the card body calls onCardClick with that model and 1, and a tap on the cover calls onCoverClick with the model, 1 and the attachment. If the row is then bound with setPosition(2), url is null, cover stays null, and a tap anywhere on the card calls onCardClick with the third model and 2.

The early return for a null model deserves a thought, because it leaves the previous click targets in place. I think that is right: the title and image are not updated either, so the row still shows the previous item, and a tap reports what the user sees. I note this in a comment there. Similarly, the position is the one given at bind time, so it can go stale if the list changes before the next bind; the model does not have that problem, and the interface comment says which of the two to trust.

Two things still have to be checked. I assume rflVideoCover sits inside the root layout around the image and that the image itself is not clickable, which is probably so but is decided by the layout resource. I also rely on DebouncedClickListener as it is already used here; the card and the cover get separate instances, so whether a quick tap on one suppresses the other depends on how that class keeps its time. Either way, one touch reaches only one of them.

A test should pin down the reporting and the reuse. With a recording callback, bind an item with a cover and check that each area produces exactly one call of the right kind, then rebind the same view to an item without one and check that the cover frame is no longer clickable and a card tap carries the new model. A second test should use the two-argument constructor, confirm that a card tap is harmless, and confirm that the cover frame's clickable state is the same before and after binding.

@@ -1,8 +1,8 @@
 /*
  * Builds one video card row from a list of user info models. getConvertView inflates and binds the
  * layout, then applies theme colors to the bound views. setPosition fills in the title, brief and
- * first attachment's cover for one index. Card clicks are taken by a debounced listener that
- * performs no action.
+ * first attachment's cover for one index. Card and cover clicks are debounced and passed to an
+ * optional OnVideoCardClickListener; without one, card clicks are taken and no action follows.
  */
 package com.valdazo.tanke.ui.video;
 
@@ -32,6 +32,25 @@
 
 public class ItemVideoCard implements PopupController {
 
+    /**
+     * Receives taps on a bound card. The position is the index given to setPosition, so it can be
+     * out of date if the list changes before the row is bound again; the model is always the one
+     * the card shows.
+     */
+    public interface OnVideoCardClickListener {
+
+        /**
+         * Called for a tap on the card, including the cover area of a card without a cover.
+         */
+        void onCardClick(UserInfoDataModel model, int position);
+
+        /**
+         * Called for a tap on the cover, only when the first attachment has a URL. Such a tap is
+         * not reported to onCardClick as well.
+         */
+        void onCoverClick(UserInfoDataModel model, int position, RecommendArticleAttach cover);
+    }
+
     @BindView(R.id.iv_video_cover)
     ImageView ivVideoCover;
 
@@ -54,9 +73,24 @@
      */
     public List<UserInfoDataModel> items;
 
+    /**
+     * Null when the host does not want clicks. Fixed for the life of the card, so every bind
+     * treats taps the same way.
+     */
+    private final OnVideoCardClickListener cardClickListener;
+
     public ItemVideoCard(Context context, List<UserInfoDataModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param cardClickListener receives card and cover taps; may be null
+     */
+    public ItemVideoCard(Context context, List<UserInfoDataModel> items,
+            OnVideoCardClickListener cardClickListener) {
         this.context = context;
         this.items = items;
+        this.cardClickListener = cardClickListener;
     }
 
     /**
@@ -83,6 +117,7 @@
             return;
         }
         UserInfoDataModel model = items.get(position);
+        // A null model leaves the views alone too, so clicks keep reporting the item still shown.
         if (model == null) {
             return;
         }
@@ -96,18 +131,47 @@
         if (attaches != null && !attaches.isEmpty()) {
             url = attaches.get(0).url;
         }
+        RecommendArticleAttach cover = null;
         if (!TextUtils.isEmpty(url)) {
+            cover = attaches.get(0);
             Glide.with(context).load(url).into(ivVideoCover);
         } else {
             Glide.with(context).load((String) null).into(ivVideoCover);
         }
-        // Consumes clicks on the card without taking any action
+        bindClicks(model, position, cover);
+    }
+
+    /**
+     * Points card and cover taps at the given item; cover is null when the card shows none.
+     */
+    private void bindClicks(final UserInfoDataModel model, final int position,
+            final RecommendArticleAttach cover) {
+        // Consumes clicks on the card even when nobody is listening
         llRootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(model, position);
+                }
             }
         });
+        // Without a listener the cover is left untouched and takes no clicks of its own.
+        if (cardClickListener == null) {
+            return;
+        }
+        if (cover != null) {
+            rflVideoCover.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    cardClickListener.onCoverClick(model, position, cover);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // last; otherwise the empty cover would swallow taps meant for the card.
+            rflVideoCover.setOnClickListener(null);
+            rflVideoCover.setClickable(false);
+        }
     }
 
     @Override
